On the PED routes, a GetCardBIN request whose CCTID is empty or not a number is answered with "UNABLE TO PROCESS REQUEST" when no com port is set. That is the catch-all text for unexpected failures, so the POS cannot tell that its own input is wrong. Such a request should get the "INVALID CCT ID" answer that an unmatched CCTID already gets, with an error in the log that gives the cause, and without any attempt to reach a PED. Requests with a numeric CCTID, and setups where a com port is set, must behave as they do now.

The weakness sits in an unlikely place: the statement that builds the log key. Both PED routes, the "EO" one and the one for any other comm manager type, assemble a prefix from the POSID, the CCTID and a port. When Utils.getComPort() is null, the port is computed as the base port plus Integer.valueOf of the CCTID, so a string meant only for logging decides whether the request survives.

Integer.valueOf throws NumberFormatException for anything that is not an int in text form. The comment above the "EO" key says as much: an empty or non-numeric CCTID throws, and the outer catch then returns "UNABLE TO PROCESS REQUEST". The other route's comment says it shares that behaviour. So this is a known consequence of the present lines, but not a useful one. The catch block is there for interruption, unexpected failures and the like, and a typing mistake in one request field ends up in the same bucket.

The right answer already exists. Further down in both routes, when the manager lookup returns null, the code calls buildPojoResponse(request, "INVALID CCT ID"). A CCTID that cannot be turned into a port is at least as invalid as one that matches no manager, so I want the same text built by the same method. That gives an integrator one answer to handle for a bad CCTID instead of two, and I introduce no text that a POS has never seen before.

Take a request with POSID "1" and CCTID "A1", with no com port set. Today the "EO" route evaluates Integer.valueOf("A1"), the exception leaves the route before logKey is assigned, and the caller gets "UNABLE TO PROCESS REQUEST". The error line also carries whatever key was there before, not the one for this request. With the change, the port check comes back null, the request takes the new branch, and respObj is built with "INVALID CCT ID". No manager is looked up and nothing is sent.

Now take CCTID "3" and suppose the base port is 9000. Today the key is "[P~1~L~3~9003] ". Under the new lines the check returns "9003", the request falls through to its usual route, and buildPEDLogKey puts the same pieces together in the same order, including the trailing space. The only cost is that the port is worked out twice, once for the check and once for the key, which is a trivial addition.

The com port case needs care. When Utils.getComPort() is not null, the conditional expression never evaluates the Integer.valueOf side, so a CCTID such as "A1", or even an empty one, gets past the key today and goes on to the later checks. A setup with a fixed com port may well rely on that. I therefore do not write a plain "CCTID must be numeric" rule. The question I ask is whether a port can be obtained, and a com port that is set answers it before the CCTID is looked at.

I put the check in the comm manager chain, as a branch just ahead of the "EO" one. The alternative is an if/else inside each route, but that would push two long bodies one level deeper and repeat the rejection. As a branch of its own it covers "EO" and every remaining type in one place. The branches ahead of it keep their precedence, so a request that one of them takes is never subjected to this check.

Another option would be to catch NumberFormatException around processing and map it to the CCTID text. I reject that because the exception could come from somewhere else, for example from parsing a PED reply, and the caller would then be blamed for a CCTID that is fine. Keeping the catch inside the small method that does the one conversion means it can only refer to the CCTID. The exception is not chained or logged there, since null is a complete description of the outcome and the caller of the method logs the reason.

I keep Integer.valueOf as the judge of what is numeric instead of a digit test. That keeps the accepted set exactly as it is: "03", "+3" and "-1" all parse and carry on as before, while "", " 3", "1.5" and "3000000000" fail. The last one is all digits but exceeds the int range, and a digit-only pattern would let it through to throw again. A missing CCTID is covered as well, because Integer.valueOf raises the same exception for a null string as for an empty one.

I do not go further and judge whether the resulting port is sensible. A negative or very large CCTID that still parses goes on to the manager lookup today, where it probably matches nothing and gets "INVALID CCT ID" anyway. Adding a range here would mean guessing limits that these lines do not state, and it could reject an identifier that some setup really uses.

For the rejected request I leave logKey as it is. The usual key ends in a port, and here there is none; a placeholder in that position would look like a real value to anyone reading the log. The error line instead says that the CCTID is empty or not a number and that no port can be derived. That is the information missing today, when the log offers only a generic message with a stack trace.

For the route that handles other comm manager types, order matters. The POS format check and schema validation stand after the key, so with no com port a bad CCTID never reaches them now and will not reach them afterwards either; only the answer changes. With a com port set they still see the CCTID as before and may reject it in their own way. Once three places use the text, I hold it in a constant so that they cannot drift apart, and its value is the literal already in use.

Several comments have to follow. The one about Integer.valueOf throwing and the one about the same NumberFormatException behaviour both become false and are replaced. The comment in the catch block speaks of parse failures in general, which now reads too broadly, so it should say that it means the PED reply. The class comment gains a sentence on the new rejection, because it is now part of what the PED routes promise.

A test should fix the com port as null and send CCTID values "", "A1", " 3" and "3000000000" through both kinds of PED route, expecting "INVALID CCT ID" and no call to a manager. It should also pin that "3" still produces the same key and reaches the manager lookup, and that "A1" with a com port set is not stopped by the new check. I still have to confirm that the response builder which later shapes respObj treats this answer as it does the existing one; it probably does, since the object comes from the same method with the same text.

@@ -5,7 +5,9 @@
  * HostConnectionManager, or a PED request handed to a manager while this thread waits on a lock
  * object. buildResponse shapes respObj into the value getResponse returns. Because request,
  * respObj, logKey and hasErrorOccurred carry over between steps, the steps only give a meaningful
- * result when run in that order. Flow type "B" rejects the API outright.
+ * result when run in that order. Flow type "B" rejects the API outright. On the PED routes, when
+ * no com port is set, the port is derived from the CCTID; a CCTID that is empty or not a number is
+ * then answered with "INVALID CCT ID" before any manager is looked up.
  */
 package com.dorterio.aesdk.abstractfactory.enterprise.services;
 
@@ -45,6 +47,9 @@
 
 	/** Object of LoggerManager. */
 	private static final LoggerService LOG = LoggerFactory.getLoggerManager(ServiceGetCardBIN.class.getSimpleName());
+
+	/** Response text for a CCTID that cannot be resolved to a PED. */
+	private static final String INVALID_CCT_ID = "INVALID CCT ID";
 
 	private final String posRequest = "";
 	
@@ -236,18 +241,17 @@
 							respObj = buildErrorResponse("AESDK REGISTRATION NOT COMPLETED");
 							LOG.error(logKey + "### AESDK Registration not completed ###");
 						}
+					} else if (getPEDPort() == null) {
+						// Every route from here on talks to a PED and needs a port. None can be
+						// derived from this CCTID, so the request is answered like one whose CCTID
+						// matches no manager. The log key is left as it is, because the PED log
+						// key would have no port to show.
+						respObj = buildPojoResponse(request, INVALID_CCT_ID);
+						LOG.error(logKey + "CCTID is empty or not a number, no port can be derived from it");
 					} else if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("EO")) {
-						// The port part of the log key comes from Utils.getComPort() when it is
-						// set; otherwise it is derived from the base port and the numeric CCTID. A
-						// non-numeric or empty CCTID makes Integer.valueOf throw, and the outer
-						// catch then returns "UNABLE TO PROCESS REQUEST".
-						logKey = "[P~" + Utils.getString(request, "POSID") + "~" + "L"
-								+ "~" + Utils.getString(request, "CCTID") + "~"
-								+ ((Utils.getComPort() == null)
-								? String.valueOf(EcommConfiguration.getBasePort()
-								+ Integer.valueOf(Utils.getString(request, "CCTID")))
-								: Utils.getComPort())
-								+ "] ";
+						// The branch above has already turned away a CCTID that yields no port, so
+						// the log key always carries one here.
+						logKey = buildPEDLogKey();
 						// cctReq must be assigned before getPEDRequest runs, because that method
 						// builds the request through it.
 						cctReq = Utils.getRequestBuilder(logKey);
@@ -305,19 +309,12 @@
 								}
 							}
 						} else {
-							respObj = buildPojoResponse(request, "INVALID CCT ID");
+							respObj = buildPojoResponse(request, INVALID_CCT_ID);
 						}
 					} else {
 						// Any other comm manager type builds the log key the same way as the "EO"
-						// route, with the same NumberFormatException behaviour for a non-numeric
-						// CCTID.
-						logKey = "[P~" + Utils.getString(request, "POSID") + "~"
-								+ "L" + "~" + Utils.getString(request, "CCTID") + "~"
-								+ ((Utils.getComPort() == null)
-								? String.valueOf(EcommConfiguration.getBasePort() + Integer.valueOf(
-								Utils.getString(request, "CCTID")))
-								: Utils.getComPort())
-								+ "] ";
+						// route, and its CCTID has passed the same port check.
+						logKey = buildPEDLogKey();
 						// Two checks must pass: the POS format check, then schema validation. A
 						// non-empty validation message becomes the error text.
 						if (POSRequestValidator.getCardBINRequestValidator(request, logKey)) {
@@ -389,7 +386,7 @@
 										respObj = buildPojoResponse(request, manager.getErrorResponse());
 									}
 								} else {
-									respObj = buildPojoResponse(request, "INVALID CCT ID");
+									respObj = buildPojoResponse(request, INVALID_CCT_ID);
 								}
 							} else {
 								respObj = buildErrorResponse(validationMsg);
@@ -403,8 +400,9 @@
 				}
 			}
 		} catch (Exception ex) {
-			// This also covers interruption while waiting and parse failures, so processRequest
-			// itself never throws.
+			// This also covers interruption while waiting and a PED reply that fails to parse, so
+			// processRequest itself never throws. A CCTID that yields no port does not end up
+			// here; it is answered with its own error text before a PED route is entered.
 			respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
 			LOG.error(logKey + "Unable to process the GetCardBIN Request: ", ex);
 		}
@@ -574,6 +572,41 @@
 	}
 
 	/**
+	 * Finds the port of the PED that the current request is meant for. A com port that is set is
+	 * used as it is, and the CCTID is not looked at. Otherwise the port is the base port plus the
+	 * numeric CCTID.
+	 *
+	 * @return port as text, or null when it has to be derived and the CCTID is empty, not a number
+	 *         or outside the int range
+	 */
+	private String getPEDPort() {
+		if (Utils.getComPort() != null) {
+			return String.valueOf(Utils.getComPort());
+		}
+		try {
+			return String.valueOf(EcommConfiguration.getBasePort()
+					+ Integer.valueOf(Utils.getString(request, "CCTID")));
+		} catch (NumberFormatException e) {
+			// Only the CCTID is converted here, so the exception always means an unusable CCTID.
+			// The caller reports it.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the log key shared by the PED routes from the POSID, the CCTID and the port. It is
+	 * meant to be called only after getPEDPort has been found to return a port.
+	 *
+	 * @return log key, ending in a space like the other log keys
+	 */
+	private String buildPEDLogKey() {
+		return "[P~" + Utils.getString(request, "POSID") + "~" + "L"
+				+ "~" + Utils.getString(request, "CCTID") + "~"
+				+ getPEDPort()
+				+ "] ";
+	}
+
+	/**
 	 * Builds the GetCardBIN request for the PED.
 	 *
 	 * @return PED request
